A location request from this service does not always end. If location permission is missing, or the provider never delivers a fix (location turned off, indoors, no signal), the LiveData stays at its empty value indefinitely. From API 26 the service can also keep running in the foreground, with its notification showing. Below API 26, a start from the background does nothing at all. Callers such as the sign-up location step wait forever. Every tracking run should end with exactly one result within a bounded time: a fresh fix, the last known location, or an error saying why. The service should stop in every case.

The service is built around the promise that each startTracking yields at most one location, but nothing promises that it yields anything. The run has a real end only on the happy path: handleLocation publishes Resource.success, calls stopTracking and removes the callback. Every other path except the SecurityException one leaves the LiveData where startTracking put it, at Resource.empty(), and usually leaves the service running too. A caller that observes the returned LiveData, as the sign-up location step does, cannot tell "still waiting" from "will never answer".

I count three concrete dead ends in the current code. The first is the permission check at the top of startUpdates. With neither fine nor coarse permission it simply returns, and the comment above it admits the LiveData keeps its empty value. The service is never stopped there, so on API 26+ a background start has already called ForegroundNotification.start and the notification stays up with nothing behind it.

The second dead end is onStartCommand itself. It has two branches: in the foreground it calls startUpdates, and otherwise only when SDK_INT is at least O does it go to the foreground and call startUpdates. On an older device with the app in the background, neither branch runs. The service is started, does nothing and is never stopped. Background services are allowed below API 26, so there is no reason to skip the request there.

The third dead end is the most likely one in the field: permission is granted, requestLocationUpdates succeeds, and the provider just never calls onLocationResult. The request asks for a fix every 1000 ms at high accuracy, but if location is switched off or no fix is possible, the callback stays registered forever. START_NOT_STICKY only matters if the process dies; while it lives, the run never ends.

The SecurityException path in requestLocationUpdates is the one place that already tries to tell the observer something. It publishes Resource.error(0, message), but it also leaves the service running. So I want one shared way to end a run: publish a single Resource into the current LiveData, call stopTracking so the intent-based stop and removeLocationUpdates happen as today, and call stopSelf. The stopSelf matters because a service started directly, without startTracking having set serviceIntent, would otherwise not stop. That is the case in the tests that run the started service through a harness. handleLocation, the permission branch, the SecurityException branch and the new timeout all go through this helper, so the end of a run is handled in one place.

For the stuck provider I add a timeout of 30000 ms, held in a constant. It is posted on a Handler bound to the main looper. That is the same thread the location callback runs on (it uses Looper.myLooper() from onStartCommand), and setValue requires it, so the timeout needs no synchronisation. I post the timeout right after requestLocationUpdates returns without throwing. A run that fails earlier already ends through the error path, and a run that gets a fix cancels the timeout through stopTracking.

When the timeout fires, publishing an error straight away would throw away a useful answer. The fused client usually has a last known location, and for the purposes the callers seem to have (placing a user during sign-up, refreshing at launch), a recent cached position beats nothing. So the timeout first removes the live updates, then asks getLastLocation. A non-null result is published as success. A null result or a failed task becomes an error with a new timeout code. getLastLocation can throw SecurityException just like requestLocationUpdates, so I guard it the same way and map that to the permission code.

I considered a simpler approach: put a fixed number of updates or an expiration on the LocationRequest itself. That would stop the updates but publish nothing, which is exactly the problem. The provider's silence would still leave the LiveData empty. A timer I own is the only thing that guarantees a callback into this class, so the result can be published from there.

State stays static, as in the rest of the class. The pending runnable is static so that the static startTracking and stopTracking can cancel it. startTracking cancels any pending timeout before it replaces the LiveData, so an old run's timer can never fire into a new run. stopTracking cancels it as well, which keeps its "safe to call before startTracking" contract, because cancelling does nothing when no timeout is pending. Scheduling also cancels first, so a second onStartCommand on the same instance does not leave two timers.

The getLastLocation listener is the one piece that can outlive its run, because it is asynchronous. If startTracking is called again while the task is pending, locationLiveData already points to a new instance, and publishing there would hand the old run's fallback to the new observer. So the timeout captures the LiveData it belongs to and drops the result when that is no longer current. This keeps the existing rule that observers of an earlier call get no further values, and I adjust the comment on locationLiveData to say so.

Error codes become named constants. The existing SecurityException path uses 0, so the permission constant keeps the value 0, and any caller comparing against 0 today sees no difference. The timeout code is 1. The constants are public so observers can tell the cases apart without magic numbers. The header comment, the onStartCommand comment and the permission comment all describe the old behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. First, a foreground start with permission granted and location switched off. Today the LiveData shows Resource.empty() for as long as the process lives, and the callback stays registered. After the change, at 30000 ms the updates are removed and getLastLocation is asked. If it yields a cached location L, the observer gets Resource.success(L) and the service stops. If it yields null, the observer gets Resource.error(1, "No location fix within 30000 ms and no last known location") and the service stops. Second, a start with neither permission. Today the result is Resource.empty(), and on API 26+ in the background a lingering notification. After the change the observer gets Resource.error(0, "Location permission not granted") immediately, and the service stops.

The visible behaviour change for callers is that the sign-up observer can now receive an error Resource where it used to receive nothing. That is the point of the task, but the fragment's handling of errors probably has to be checked. The launch screen discards the LiveData, so it only gains the stopped service. The harness-based tests probably run without granted permissions. They now see the service stop itself right after start, and whether the last foreground notification is still reported afterwards has to be checked.

Tests should pin down five things. A missing permission yields error code 0 and stops the service. Advancing the main looper by 30000 ms without a fix yields the last known location when the shadow provider has one, and error code 1 when it does not. A fix that arrives before the timeout cancels it, so advancing the clock afterwards publishes nothing more. A second startTracking before the first run times out leaves the first LiveData untouched.

@@ -2,10 +2,12 @@
  * Gets a single device location fix through a service that can run in the background, and hands it
  * to callers as LiveData. A caller invokes startTracking, which resets the shared static LiveData
  * to empty and starts the service. onStartCommand then checks permissions, registers a
- * fused-provider callback and requests high-accuracy updates. The first result is published as
- * success, after which the service is stopped and the callback unregistered, so each startTracking
- * yields at most one location. All state is static, so a new start replaces the previous run's
- * LiveData and service.
+ * fused-provider callback and requests high-accuracy updates. Every run ends with exactly one
+ * result: the first fix is published as success; without permission an error is published at
+ * once; if no fix arrives within LOCATION_TIMEOUT_MS the last known location is published instead,
+ * or an error when there is none. In every case the service is then stopped and the callback
+ * unregistered, so each startTracking yields at most one location. All state is static, so a new
+ * start replaces the previous run's LiveData, timeout and service.
  */
 package com.welvania.presentation.android.services.location_service;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -37,6 +40,12 @@
 
     public static final String TAG = LocationService.class.getName();
     private static final int NOTIFICATION_ID = 100303;
+    /** Error code published when location permission is missing or lost. */
+    public static final int ERROR_NO_PERMISSION = 0;
+    /** Error code published when neither a fix nor a last known location is available in time. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** How long a run waits for a fresh fix before falling back to the last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Client and callback are static so that stopTracking, a static method, can unregister the
@@ -46,11 +55,18 @@
     private static LocationRequest locationRequest;
     private static LocationCallback locationCallback;
     /**
-     * Replaced on each startTracking; handleLocation and requestLocationUpdates write to whichever
-     * instance is current, so observers of an earlier call's LiveData get no further values.
+     * Replaced on each startTracking; every result of a run is written to whichever instance is
+     * current, and the asynchronous last-location fallback drops its result once a new start has
+     * replaced it, so observers of an earlier call's LiveData get no further values.
      */
     private static MutableLiveData<Resource<Location>> locationLiveData = new MutableLiveData<>();
     private static Intent serviceIntent = null;
+    /**
+     * The timeout is posted on the main looper, where the location callback and setValue also run.
+     * The pending runnable is static so that startTracking and stopTracking can cancel it.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutRunnable = null;
 
 
     @Override
@@ -67,14 +83,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // In the foreground updates are requested at once. From API 26 a start in the background
-        // came through startForegroundService, so the service first goes to the foreground.
-        if (AppState.isInForeground(App.getInstance())) {
-            startUpdates();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 a start in the background came through startForegroundService, so the
+        // service first goes to the foreground. Below API 26 a background service may run as is,
+        // so updates are requested in every case rather than leaving the run without a result.
+        if (!AppState.isInForeground(App.getInstance())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ForegroundNotification.start(this, NOTIFICATION_ID);
-            startUpdates();
-        }
+        }
+        startUpdates();
 
         // Not sticky: if the process is killed the system does not restart the service, and the
         // LiveData keeps its last value.
@@ -104,22 +120,80 @@
 
         // The callback runs on the looper passed in requestLocationUpdates, which is the thread
         // that ran onStartCommand, as setValue requires the main thread.
-        locationLiveData.setValue(Resource.success(location));
-        // Stopping after the first fix makes tracking one-shot; serviceIntent is never cleared, so
-        // this branch runs whenever startTracking has been called at least once.
-        if(serviceIntent != null){
-            stopTracking(App.getInstance());
-        }
+        // Stopping after the first fix makes tracking one-shot.
+        finishWith(Resource.success(location));
+    }
+
+    /**
+     * Publishes the single result of this run, then stops the service, the pending timeout and
+     * the location updates. stopSelf also covers a service that was started without startTracking.
+     */
+    private void finishWith(Resource<Location> result) {
+        locationLiveData.setValue(result);
+        stopTracking(App.getInstance());
+        stopSelf();
+    }
+
+    /** Replaces any pending timeout with one for the current run. */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutRunnable = this::onTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. Live updates stop, and the last known location, if the
+     * provider has one, becomes the run's result; otherwise the run ends with ERROR_TIMEOUT.
+     */
+    private void onTimeout() {
+        timeoutRunnable = null;
+        Log.d(TAG, "No location within " + LOCATION_TIMEOUT_MS + " ms, trying last known location");
         if(locationClient != null && locationCallback != null){
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // The last location arrives asynchronously; a result meant for a run that a new
+        // startTracking has already replaced is dropped.
+        final MutableLiveData<Resource<Location>> target = locationLiveData;
+        try {
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (target != locationLiveData) {
+                            return;
+                        }
+                        if (location != null) {
+                            Log.d(TAG, "Last known location: " + location.toString());
+                            finishWith(Resource.success(location));
+                        } else {
+                            finishWith(Resource.error(ERROR_TIMEOUT, "No location fix within "
+                                    + LOCATION_TIMEOUT_MS + " ms and no last known location"));
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        if (target != locationLiveData) {
+                            return;
+                        }
+                        finishWith(Resource.error(ERROR_TIMEOUT, e.getLocalizedMessage()));
+                    });
+        } catch (SecurityException e) {
+            Log.d(TAG, "Lost location permission. Could not read last location. " + e);
+            finishWith(Resource.error(ERROR_NO_PERMISSION, e.getLocalizedMessage()));
+        }
     }
 
     private void startUpdates() {
-        // Either fine or coarse permission is enough; with neither, the method returns and the
-        // LiveData keeps its empty value.
+        // Either fine or coarse permission is enough; with neither, the run ends at once with an
+        // error instead of leaving the LiveData empty and the service running.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "No location permission. Could not request updates.");
+            finishWith(Resource.error(ERROR_NO_PERMISSION, "Location permission not granted"));
             return;
         }
         Log.d(TAG, "Start updates");
@@ -150,15 +224,19 @@
             // Looper.myLooper() ties delivery to the calling thread; called from onStartCommand
             // that is the main looper.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // Bounds the wait so that a run without any fix still ends with a result.
+            scheduleTimeout();
         } catch (SecurityException e) {
             Log.d(TAG, "Lost location permission. Could not request updates. " + e);
-            // Publishes an error with code 0 so observers see the permission loss instead of
-            // waiting on the empty value.
-            locationLiveData.setValue(Resource.error(0, e.getLocalizedMessage()));
+            // Publishes an error with code ERROR_NO_PERMISSION (0) so observers see the permission
+            // loss instead of waiting on the empty value, and ends the run.
+            finishWith(Resource.error(ERROR_NO_PERMISSION, e.getLocalizedMessage()));
         }
     }
 
     public static MutableLiveData<Resource<Location>> startTracking() {
+        // A timeout left from an earlier run must not fire into the new run.
+        cancelTimeout();
         locationLiveData = new MutableLiveData<>();
         locationLiveData.setValue(Resource.empty());
         // Stops a service left from an earlier call before starting a new one; its callback is
@@ -193,6 +271,7 @@
         }
 
 
+        cancelTimeout();
         Log.d(TAG, "Stopped");
     }
 }
